When one of these GUI test helpers fails, the failure explains nothing. A timed-out wait gives a bare assertion error. A missing button in a dialog gives a NullPointerException. A mistyped key name in the key-pressing helper is skipped silently, so a test can press the wrong sequence and still run on. A display check that fails only reports that it failed.

Each helper should fail with a message that says what it was waiting for, which button or key it could not find, and where the display differs. Tests also need a way to wait for a given display.

These helpers drive the calculator's AWT surface from tests. `warte` polls a condition up to 250 times with 20 ms pauses, which is about five seconds. It then calls `assertTrue` on the condition with no message. Every timeout therefore looks the same in a test report: an AssertionError without text. That holds whether the helper was waiting for a dialog, for the file dialog, or for some state the test itself passed in. Anyone reading the report has to go back to the stack trace and count lines to learn what never happened.

`antworte` has a worse failure mode. It waits for a window that holds a label starting with the given text and is a `Dialog`. It then looks up the button and casts the result of `finde` straight to `Button`. If the dialog shows up with other buttons than the test expects, `finde` returns null. The cast succeeds and `b.dispatchEvent` throws a NullPointerException. That tells the reader neither which button was wanted nor which ones the dialog actually offers.

`tasten` fails silently. For each requested name it scans the 30 entries of `feu.mrp.Tastatur.comm` and only acts on a match. A name that matches nothing falls through with no effect. A misspelt key in a test sequence just vanishes, and the test carries on with a different input than its author meant. It may then fail much later for a reason that has nothing to do with the typo, or not fail at all.

`zeigt` answers only yes or no. It renders the expected text on a fresh `Rechner` via `viewText("\r\n" + text, false)`. It then compares the segment memory at positions 7 down to 7 − (length − 1) with the tested calculator's memory. The first mismatch already yields false, but the position and the two values are thrown away. Tests probably use it inside `warte`, which turns every wrong display into the same bare timeout.

I want every helper to say what it expected. For `warte`, that means a second variant that takes a description and passes "vergeblich gewartet auf: " plus that description to `assertTrue`. The existing one-argument `warte(BooleanSupplier)` has to keep its signature, because tests elsewhere very probably call it with a lambda. It simply delegates with the generic description "Bedingung". Existing calls behave exactly as before, only with a message attached. I prefer a separate description string over building the message inside the supplier. The condition stays a plain boolean, and the text is fixed when the wait starts, which fits waits whose subject does not change.

`antworte` and `datei` then use the described variant. The dialog wait names the label text in quotes. The file-dialog wait says it is waiting for an open file dialog. After the wait, `antworte` keeps the found window in a local and checks the button with `assertNotNull`. On failure the message names the wanted label and lists every button label in that window. I add a small recursive collector, `beschriftungen`, for that list. It walks the components the same way `finde` does and appends each `Button` label in quotes. An AWT `Button` is not a `Container`, so the recursion only descends into real containers such as panels. If the dialog has no buttons at all, the list is empty and the message ends after "nur:", which is still informative.

For `tasten`, I track per requested name whether any of the 30 entries matched, and call `fail` with the name if none did. The pressing itself stays untouched: the same component index, the same pressed and released events with `BUTTON1_MASK` at (5, 5). Names that match are still handled per matching entry as before, so a duplicate in the table still produces duplicate presses. This does make a test fail that passed an unknown name before. That is the point, because such a call never pressed what it claimed to. The comment above the method has to say so.

For the display, I split `zeigt` into a core that returns the first differing position, `abweichung`, and keep `zeigt` as the boolean view of it, true exactly when no position differs. The loop and the comparison stay the same. The only change is `return i` instead of `return false` and `return -1` instead of `return true`. So `zeigt` keeps its current answer for every input. On top of that I add `warteAufAnzeige`. It polls `zeigt` with the same 250 × 20 ms budget as `warte`. If a difference remains, it fails with the text, the position counted from the left starting at 0, and the expected and displayed memory values at index 7 − position.

I considered simply reusing `warte` with a fixed message here. But the interesting detail, which digit is wrong, is only known after the wait runs out, so the helper computes it then. Both values are concatenated into the message as they are. That works whatever type `getMem` returns, and it avoids guessing at any segment encoding.

Two examples make the difference concrete. With `tasten(g, "7", "X")`, and assuming "X" is not one of the 30 names, the present code presses "7" and silently drops "X". The new code presses "7" and then fails with "keine Taste \"X\" im Tastenfeld". With `antworte("Speichern?", "Ja")` against a dialog offering only "Yes" and "No", the present code throws a NullPointerException at `b.dispatchEvent`. The new code fails with "kein Knopf \"Ja\" im Dialog, nur: \"Yes\" \"No\"".

For the display, say `text` is "12" while the calculator still shows a different first digit. Today `zeigt` returns false and any surrounding wait ends in a message-less assertion error. With `warteAufAnzeige(g, "12")`, the loop runs its full budget. `abweichung` then returns 0, and the failure reads "Anzeige zeigt nicht \"12\": an Stelle 0 erwartet …, angezeigt …" with the two memory values at index 7.

The one open race stays as it was. `antworte` looks the window up again after the wait, and a dialog that closes in between would give null. The old code had the same window lookup, so I do not widen the scope. Further tests of these helpers could check three things. An unknown key name must now make `tasten` fail. A button missing from a dialog must produce a message that names the present buttons. `zeigt` must keep returning the same booleans, since it now sits on top of `abweichung`.

@@ -1,6 +1,8 @@
 package feu.galnoria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import feu.mrp.Rechner;
 
@@ -27,9 +29,15 @@
 {
 	static void warte(BooleanSupplier bedingung) throws InterruptedException
 	{
+		warte("Bedingung", bedingung);
+	}
+
+	// wartet etwa fünf Sekunden; was nennt in der Fehlermeldung, worauf gewartet wurde
+	static void warte(String was, BooleanSupplier bedingung) throws InterruptedException
+	{
 		for (int i = 0; i < 250 && !bedingung.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(bedingung.getAsBoolean());
+		assertTrue("vergeblich gewartet auf: " + was, bedingung.getAsBoolean());
 	}
 
 	// das sichtbare Fenster, das k enthält, oder null
@@ -66,28 +74,50 @@
 	// wartet auf einen Dialog mit diesem Text und drückt darin den Knopf
 	static void antworte(String text, String knopf) throws InterruptedException
 	{
-		warte(() -> fenster(label(text)) instanceof Dialog);
-		Button b = (Button) finde(fenster(label(text)), knopf(knopf));
+		warte("Dialog mit \"" + text + "\"", () -> fenster(label(text)) instanceof Dialog);
+		Window w = fenster(label(text));
+		Button b = (Button) finde(w, knopf(knopf));
+		assertNotNull("kein Knopf \"" + knopf + "\" im Dialog, nur:" + beschriftungen(w), b);
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, knopf));
 	}
 
-	// drückt und löst die Tasten des Tastenfelds mit der Maus
+	// die Beschriftungen aller Knöpfe in c, für Fehlermeldungen
+	static String beschriftungen(Container c)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Component e : c.getComponents())
+		{
+			if (e instanceof Button)
+				s.append(" \"").append(((Button) e).getLabel()).append('"');
+			if (e instanceof Container)
+				s.append(beschriftungen((Container) e));
+		}
+		return s.toString();
+	}
+
+	// drückt und löst die Tasten des Tastenfelds mit der Maus; ein unbekannter Name lässt den Test scheitern
 	static void tasten(GalnoRia g, String... comm)
 	{
 		for (String c : comm)
+		{
+			boolean gefunden = false;
 			for (int i = 0; i < 30; i++)
 				if (feu.mrp.Tastatur.comm[i].equals(c))
 				{
+					gefunden = true;
 					Taste t = (Taste) ((Container) g.rechner.getTastatur()).getComponent(i);
 					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
 					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
 				}
+			if (!gefunden)
+				fail("keine Taste \"" + c + "\" im Tastenfeld");
+		}
 	}
 
 	// wählt im offenen Dateidialog die Datei name im Verzeichnis target des Moduls
 	static File datei(String name) throws InterruptedException
 	{
-		warte(() -> dateiDialog() != null);
+		warte("offenen Dateidialog", () -> dateiDialog() != null);
 		// der Dialog baut seine Felder erst nach dem Sichtbarwerden auf
 		Thread.sleep(500);
 		FileDialog fd = dateiDialog();
@@ -107,11 +137,33 @@
 	// die ersten Ziffern der Anzeige zeigen text
 	static boolean zeigt(GalnoRia g, String text)
 	{
+		return abweichung(g, text) < 0;
+	}
+
+	// die erste Stelle (von links, ab 0), an der die Anzeige nicht text zeigt, oder -1
+	static int abweichung(GalnoRia g, String text)
+	{
 		Rechner r = new Rechner();
 		r.viewText("\r\n" + text, false);
 		for (int i = 0; i < text.length(); i++)
 			if (r.getSegmentSpeicher().getMem(7 - i) != g.rechner.getSegmentSpeicher().getMem(7 - i))
-				return false;
-		return true;
+				return i;
+		return -1;
+	}
+
+	// wartet, bis die ersten Ziffern der Anzeige text zeigen; sonst nennt die Meldung die erste abweichende Stelle
+	static void warteAufAnzeige(GalnoRia g, String text) throws InterruptedException
+	{
+		for (int i = 0; i < 250 && !zeigt(g, text); i++)
+			Thread.sleep(20);
+		int stelle = abweichung(g, text);
+		if (stelle >= 0)
+		{
+			Rechner r = new Rechner();
+			r.viewText("\r\n" + text, false);
+			fail("Anzeige zeigt nicht \"" + text + "\": an Stelle " + stelle
+				+ " erwartet " + r.getSegmentSpeicher().getMem(7 - stelle)
+				+ ", angezeigt " + g.rechner.getSegmentSpeicher().getMem(7 - stelle));
+		}
 	}
 }
